Bean properties that hold an enum cannot be read from the local database today. When a column stores the constant's name as text, the row's conversion fails with a number-format error. When it stores the ordinal, the setter is quietly skipped. Setters taking float, byte or BigDecimal are skipped as well, although SQLite hands back plain numbers for them.

Row-to-bean conversion should accept an enum written as its constant name, in any case, or as its ordinal. It should also fill float, byte and BigDecimal setters from numeric or numeric-text values. Then beans can use these types without hand-written workarounds.

When `getAsBeanFromMap` fills a bean, it looks for public one-argument setters whose name matches "set" plus the column key, ignoring case. It passes each non-null value through `convert`. If `convert` returns null, that overload is skipped and the loop tries the next method. If no overload takes the value, the property keeps its default. `convert` handles String targets directly and returns the value unchanged when it is already an instance of the parameter type. It refuses anything that is neither a Number nor a String. Otherwise it builds a `BigDecimal` from the value's text and narrows it to int, long, short or double, or turns it into a boolean by sign. Any other target type falls through to null.

That chain has two gaps. The first is enums. A setter such as `setMode(Mode)` with `Mode` having constants AUTO and MANUAL gets a parameter type that is neither String nor an instance of the column value. Suppose the column holds the text "manual". The value is a String, so it passes the Number-or-String check, and then `new BigDecimal("manual")` throws NumberFormatException. `getAsBeanFromMap` declares `throws Exception`, so that exception ends the whole row, and with it the list being built by `getAsBeanListFromMapList`. If the column holds the ordinal 1 instead, the `BigDecimal` is built fine, none of the type comparisons match, `convert` returns null, and the setter is skipped. The bean comes back with its default mode and no hint of why.

The second gap is the numeric types the chain never lists: float, byte and BigDecimal. A `setScale(float)` fed a Double of 0.5 falls to the final `return null` and is skipped. So is a `setFactor(BigDecimal)` fed an Integer. The same goes for a byte setter. The BigDecimal case is a little ironic, because `convert` already holds exactly that object in `number` and throws it away.

I want to keep the change inside `convert`. `getAsBeanFromMap` already does the right thing with whatever `convert` returns: a non-null value is invoked, and null moves on to the next overload. So teaching `convert` new targets is enough, and the overload rule described in the javadoc still holds. I also considered mapping enums inside `getAsBeanFromMap`, next to the setter lookup. That would split the type rules across two methods and duplicate the null-means-skip logic, so I reject it.

For enums, the new branch has to sit after the `isInstance` check and before the Number-or-String guard and the `BigDecimal` construction. Placing it after the instance check means an enum value that somehow already has the right type still passes straight through. Placing it before the `BigDecimal` line is essential: a constant name is never numeric text, and reaching that line is exactly what throws today. The branch delegates to a small private helper, `toEnumConstant`, so the flat if-chain in `convert` stays readable.

The helper treats text as a name. It compares the trimmed text against each constant's `name()` with `equalsIgnoreCase`, matching the case-blind spirit of the setter lookup. It reads the constants through `getEnumConstants`, which also copes with constants that have their own bodies, since the setter's parameter type is still the declaring enum. Numbers are treated as ordinals. The helper builds a `BigDecimal` and accepts it only when it is non-negative, whole (remainder by one is zero) and below the number of constants. In that case `intValue` is exact and safe as an index. Anything else gives null, so a bad value skips the setter the same way an unconvertible number does today rather than throwing. I guard the `BigDecimal` construction with a catch of NumberFormatException because a Double NaN or infinity has text it cannot parse. That keeps the new path from throwing where the old one threw.

Text that looks like a number, such as "2", is treated only as a name in the helper, so it gives null for an enum. I think that is the right call. Columns are either text or integer in practice, and guessing between a constant literally named "2" and an ordinal would be surprising. Anything that is neither text nor a number also gives null.

For the numeric types, I add float and byte next to their siblings. Byte goes after short and float after double, using `floatValue` and `byteValue`. These narrow the same way the existing `intValue` and `doubleValue` already do, so an out-of-range value wraps for byte just as it would for int today. I don't introduce a different overflow policy for only two types. BigDecimal goes just before the final `return null` and returns `number` itself. A BigDecimal value with a BigDecimal parameter is already caught by `isInstance` higher up, so the new branch only serves Integer, Long, Double or numeric text.

The worked examples under the new lines come out as follows. "manual" gives MANUAL, and " Auto " gives AUTO. The Integer 1 gives MANUAL. The Integer 5 and the Double 1.5 each give null, so the setter is skipped and the row still loads. The Double 0.5 into a float setter gives 0.5f. The Integer 3 into a BigDecimal setter gives a `BigDecimal` of 3, and into a byte setter gives 3.

One behaviour change is visible to callers. A row whose enum column holds a name used to abort the conversion with an exception, and now it loads. A row with an enum ordinal, or with a float, byte or BigDecimal target, used to leave the property at its default, and now it sets it. Beans without such setters see nothing new. The String, int, long, short, double and boolean paths keep their order and results, and non-numeric text into a numeric setter still throws exactly as before. The reverse direction, `getAsMapList`, is left alone: it still hands out the getter's value as is, enum objects included. If points with enum properties are written back through `addRecords`, that writing side probably needs checking separately. I keep it out of scope so its output doesn't change for existing callers.

I also bring the comments up to date. The class javadoc and the `getAsBeanFromMap` javadoc each gain a sentence saying enum columns are read by name or ordinal. The `convert` javadoc gains a sentence listing the extra targets and the two enum forms. The helper gets its own javadoc stating the name, ordinal and null rules.

A test should pin down several cases. A case-insensitive, blank-tolerant name match. An ordinal at zero and at the last index. Null for a negative, fractional, out-of-range or unknown value, with the row still converting and the property left at its default. A Double into float, an Integer into byte, and an Integer into BigDecimal. It should also check that an overloaded setter pair, one taking an enum and one taking int, still picks the first overload in `getMethods` order that accepts the value.

@@ -10,7 +10,8 @@
 
 /**
  * Turns rows of the local database (maps keyed by column name) into beans through their setters,
- * and beans into maps keyed by property name through their getters.
+ * and beans into maps keyed by property name through their getters. Columns that hold enum
+ * constants are read either by the constant's name or by its ordinal.
  */
 public class FieldUtils {
 
@@ -25,7 +26,8 @@
     /**
      * Each non-null value goes to the public one-argument setter named after its key, the case
      * aside (TIMESTAMP -> setTimestamp); a key without such a setter is skipped. Among overloads
-     * the first that takes the value is used.
+     * the first that takes the value is used. A setter taking an enum accepts the constant's name,
+     * the case aside, or its ordinal.
      */
     public static <T> T getAsBeanFromMap(Map<String, Object> map, Class<T> beanClass) throws Exception {
         T bean = beanClass.getDeclaredConstructor().newInstance();
@@ -48,7 +50,9 @@
 
     /**
      * SQLite gives numbers, text or null; flags are stored as numbers, any positive one being
-     * true. Returns null when the value does not fit the type.
+     * true. Numbers go to int, long, short, byte, double, float and BigDecimal. Enums may be
+     * stored as the constant's name or as its ordinal. Returns null when the value does not fit
+     * the type.
      */
     private static Object convert(Object value, Class<?> type) {
         if (type == String.class) {
@@ -56,6 +60,9 @@
         }
         if (type.isInstance(value)) {
             return value;
+        }
+        if (type.isEnum()) {
+            return toEnumConstant(value, type);
         }
         if (!(value instanceof Number || value instanceof String)) {
             return null;
@@ -70,13 +77,53 @@
         if (type == short.class || type == Short.class) {
             return number.shortValue();
         }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
         if (type == double.class || type == Double.class) {
             return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
         }
         if (type == boolean.class || type == Boolean.class) {
             return number.signum() > 0;
         }
+        if (type == BigDecimal.class) {
+            return number;
+        }
         return null;
+    }
+
+    /**
+     * A text value picks the constant of that name, the case and surrounding blanks aside; a
+     * whole number from zero up picks the constant at that ordinal. Anything else gives null.
+     */
+    private static Object toEnumConstant(Object value, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal ordinal;
+        try {
+            ordinal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ordinal.signum() < 0 || ordinal.remainder(BigDecimal.ONE).signum() != 0
+                || ordinal.compareTo(BigDecimal.valueOf(constants.length)) >= 0) {
+            return null;
+        }
+        return constants[ordinal.intValue()];
     }
 
     /**
